Building activities from records only works when every parent stands before its children in the list. A child listed earlier than its parent stops the whole run with a bare null pointer error, although the parent is there. Records should be accepted in any order, with the activities and each parent's children still following list order. A parent id that no record carries should be refused with an illegal-argument error naming both the record and the missing parent.

The loop in generateActivities does two jobs at once for each record: it creates the item and, if the parent id is zero or more, it looks up the parent in activityMap and adds the child's UUID there. The map is filled in that same loop, so the lookup can only find records already reached. The class comment admits this by demanding that parents come first. Nothing checks the rule: the result of activityMap.get is dereferenced directly, so a broken rule shows up as a NullPointerException that says nothing about which record is at fault.

Take a list holding record 1 with parent 0, followed by record 0 with parent -1. Today the first iteration puts only key 1 in the map, get(0) returns null, and the call to getChildActivityIds fails before record 0 is ever read. With creation and linking separated, both items exist by the time record 1 is examined, get(0) returns the item for record 0, and that item receives record 1's UUID. Record 0 is skipped in the linking step because -1 is negative.

I prefer two passes to sorting the records. Sorting would alter the order in which items are appended to buildActivities, and that order may matter to whoever displays the result. Parking early children until their parent turns up would also work, but it needs a second map and a final check for leftovers. Two plain loops over the same list are easier to follow, and the cost is just one more walk through the records.

The second loop needs the UUID generated for each record in the first. I keep those in an array indexed by list position, not in a map keyed by record id, so each child is always linked with its own UUID even if two records happen to share an id. In that odd case the map holds the last item put under the id, so a child lying between the two duplicates would now attach to the later one, not the earlier. Ids are presumably meant to be unique, so I accept that.

A parent id that matches no record remains an error, since silently dropping the link would leave a child detached from its tree. For record 5 with parent 9 and no record 9, the present lines throw the same anonymous NullPointerException; the new ones throw an IllegalArgumentException reading "Build activity 5 refers to unknown parent 9". By then every item has been appended to buildActivities, whereas today the loop stops at the offending record. Either way the caller is left with a partly linked collection after a failure, so this makes nothing safe to reuse that was not before.

BuildResultBuilder passes its list and the target collection, and that call keeps its signature. Tests should pin down a child listed before its parent, two children on either side of their parent appearing under it in list order, a parent-first list giving the same links as today, and the message for a missing parent. The class comment has to change too, because its ordering rule stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns BuildActivity records into items appended to the given IBuildActivities, each with a fresh
- * UUID, and links children to parents through a map keyed by record id. Parents must come before
- * their children in the list, because the lookup sees only records already processed.
+ * UUID, and links children to parents through a map keyed by record id. The records may come in
+ * any order, because linking starts only after every item has been created. A parent id that no
+ * record carries is rejected with an IllegalArgumentException.
  */
 package com.ibm.team.enterprise.service.sample.money.internal.core;
 
@@ -18,8 +19,12 @@
 public class BuildActivityHelper {
     public static void generateActivities(List<BuildActivity> activities, IBuildActivities buildActivities) {
         Map<Integer, IBuildActivity> activityMap = new HashMap<Integer, IBuildActivity>();
-        for (BuildActivity activity : activities) {
+        // Generated UUIDs, by position in the list
+        String[] ids = new String[activities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            BuildActivity activity = activities.get(i);
             String id = UUID.generate().getUuidValue();
+            ids[i] = id;
             
             // Create activity
             IBuildActivity activityItem = BuildItemFactory.createBuildActivity();
@@ -34,17 +39,27 @@
             buildActivities.getActivities().add(activityItem);
             activityMap.put(new Integer(activity.getId()), activityItem);
             
+            // Start time also goes from seconds to milliseconds.
+            activityItem.setStartTime(activity.getStartTime() * 1000L);
+        }
+        
+        // Every item exists now, so a parent is found wherever it stands in the list
+        for (int i = 0; i < ids.length; i++) {
+            BuildActivity activity = activities.get(i);
+            
             // If its a child then add it to the parent
             if (activity.getParentId() >= 0) {
+                IBuildActivity parentItem = activityMap.get(activity.getParentId());
+                if (parentItem == null) {
+                    throw new IllegalArgumentException("Build activity " + activity.getId()
+                            + " refers to unknown parent " + activity.getParentId());
+                }
                 IBuildActivityId buildActivityId = BuildItemFactory.createBuildActivityId();
-                buildActivityId.setId(id);
+                buildActivityId.setId(ids[i]);
                 // A negative parent id marks a top-level activity; the parent lists the child's
                 // UUID, not its numeric id.
-                activityMap.get(activity.getParentId()).getChildActivityIds().add(buildActivityId);
+                parentItem.getChildActivityIds().add(buildActivityId);
             }
-            
-            // Start time also goes from seconds to milliseconds.
-            activityItem.setStartTime(activity.getStartTime() * 1000L);
         }        
     }
 }
